The four-argument create, which names a data source as well as a query, is tested only on the happy path. One test creates Other.cls on Sales/Returns and another creates R on Second/Q, but neither checks the built report. Nothing shows that this form refuses existing names, unknown data sources or unknown queries, or that a report built on Returns accepts only Returns fields. Nothing shows that it honours another user's locks or keeps its query through saveTo. The suite should cover this form as fully as the query-only form, so a regression in the data-source path is caught.

The suite exercises MultiUserDesigner mostly through the three-argument create, which takes a report name, a query name and a user. The four-argument form, which also names the data source, appears in two places only. In createsAReportWithItsSections, "Other.cls" on data source Sales and query Returns gives the name Other, and the test then checks that getDBFields returns just Reason. A catalog two.cat, with a second data source Second holding a query Q, gives a report R. After those two calls the only checks are the returned names and, for Other, its field list. Every refusal, every lock rule and the saveTo round trip are tested through the short form alone.

That leaves a real gap. The data-source form most likely resolves the query inside the named data source rather than searching the whole catalog, so it is a separate path through the designer. It could build a report without its page sections, ignore the has-existed check, or accept a query from the wrong data source, and the present tests would not notice. Both existing calls could miss it, because one sees only the name that create returns and the other adds only its field list. I want each area the suite already covers to say something about the named form as well.

I keep the checks next to the ones they mirror rather than gathering them in a new test method. The reader then sees the short-form and long-form expectations side by side. Each test already builds the state the new assertions need: the plain catalog, the Old.cls file, the edited catalog with its locks, and the dest designer. A separate method would have to rebuild all of that.

In opensTheCatalogInLookupOrder, the plain catalog is the file written as "datasource Other\nquery Q\n". Today it is opened only to list its queries. I keep that designer in a variable and create a report on Other/Q, which should give R. Asking it for Sales/Orders should give null with an error, because that catalog has no Sales data source. The missing catalog still yields a catalog API, and the test already checks it has no queries. A named create on Sales/Orders there should also fail and set an error. I pass "u1" rather than null as the user, since that is what most calls in the file do.

In createsAReportWithItsSections, I check the Other report the way the Sales report is checked at the top of the test. The handle Other must be a JetRptReportPanel, Other.Page must be a JetRptPagePanel, and each of ReportHeader, PageHeader, Detail, PageFooter and ReportFooter must exist under Other.Page. For two.cat I hold the designer in a variable. R must then have R.Page.Detail. Sales must still be reachable there, since two.cat is CATALOG with a second data source appended. S on Sales/Orders should return S, and its database fields should be Region, Product and Amount. I take that order from the locking test, where u1 sees exactly those fields for an Orders report. The edited catalog there changes no Orders field, so the base catalog gives the same list. Finally, asking Sales for Q, which lives only under Second, must give null with an error. That is the case that shows the query is looked up inside the named data source.

In createRefusesAnExistingReportOrUnknownQuery, I repeat each refusal with a data source named. "Sales" on Sales/Orders must give null with "has existed", because the fixture's report is open under that name. "Old.cls" on Sales/Orders must also say "has existed", because the test has just written Old.cls into the directory and a .cls file name maps to the bare report name. A missing data source, Nowhere/Orders, and a missing query, Sales/Nothing, must each give null and an error. After all these refusals, New on Sales/Orders must succeed. Without that last check, a broken method that refused everything would pass the refusal checks.

In insertSetsTheErrorsOfTheCode, the error table uses Amount and Nothing against the Orders report. A report built on Returns should reject the Orders columns. Under the present lines this is never tested. With the new lines, inserting kind 11 with Amount, Region or Product into Other.Page.Detail must return null. Each time, the error must contain "cannot be used in current query", the same text the table expects for Nothing. Inserting Reason must succeed, and its handle must start with "Other.Page.Detail.". I do not assert the exact name the designer gives a field when the name argument is null, because no existing check fixes it.

In listsMergeTheResourcesAUserHasLocked, Claims exists only in the edited catalog. The test shows that u1, who holds the lock, can build C on it, and that u2 cannot build C2. I add the same pair with Sales named. C3 on Sales/Claims for u1 must return C3 with Claim as its only field. C4 on Sales/Claims for u2 must return null and set an error. If the named path read the edited catalog without asking about locks, this is where it would show. I put these lines before Orders is locked, so the Width check keeps running under the same state as now.

In saveToMovesTheReportAndWritesIt, only the Sales report on Orders is moved and read back. I also move a Returns report. Other.cls on Sales/Returns gives Other, and saving it as Moved.cls into dest must return Moved. The handle Other.Page must then be gone from this designer. Dest must report Reason as the fields of Moved, which shows the query travelled with the report. Reading other/Moved.cls with the same ObjectInputStream pattern must give a panel whose instance name is Moved. Its data source query name must be Returns, and its page must have the five sections. I reuse the in and read variables rather than declaring new ones, which keeps the method readable.

Two examples show the difference. With the new lines, create("T", "Sales", "Q", null) on two.cat must return null and set an error, since Sales has no Q. Today nothing would notice if it returned T by finding Q under Second. Likewise, inserting kind 11 with Amount into Other.Page.Detail must return null with "cannot be used in current query". Today, if the designer built the Returns report against Orders by mistake, the insert would succeed and the suite would still pass.

I take care not to weaken anything. Every existing assertion stays as it is. theLicenceServiceRefusesAUserOrCaller is left alone, since that test is about who may use the designer, not about create. The new report names, S, T, C3, C4 and Moved, avoid the names other tests in the same method use. So no new check depends on the order in which handles are created, and none blocks a later create with "has existed".

A few expectations rest on inference and have to be confirmed when the suite runs. I assume create does not write a .cls file, so that R in the plain catalog does not clash with anything later in that test. I assume the refusal messages for an unknown data source are non-null without asserting their wording. I assume the Returns report in saveTo moves its handles the way the Sales report's handles are shown to move.

The additions use only calls the file already makes in the same shape, with the same argument types. These are create with three or four arguments, insert, getDBFields, getError, handles.get, saveTo and the ObjectInputStream read-back. No new imports are needed, and no other test file is affected.

@@ -34,6 +34,14 @@
 		MultiUserDesigner empty = new MultiUserDesigner(dir.getPath(), "missing.cat");
 		assertEquals(0, empty.getQueries("u1").length);
 		assertNotNull(empty.getMultiUserCatalogAPI());
+		// Naming the data source works the same way: Other in the plain catalog holds Q, Sales is
+		// not there, and a missing catalog has no data source to build on.
+		MultiUserDesigner plain = new MultiUserDesigner(dir.getPath(), "plain");
+		assertEquals("R", plain.create("R", "Other", "Q", "u1"));
+		assertNull(plain.create("R2", "Sales", "Orders", "u1"));
+		assertNotNull(plain.getError());
+		assertNull(empty.create("R", "Sales", "Orders", "u1"));
+		assertNotNull(empty.getError());
 
 		// reporthome is a JVM-wide property, so the finally clears it for later tests; without it
 		// the designer warns, with it there is no warning.
@@ -69,8 +77,21 @@
 		// A .cls file name gives the report name Other, on the Returns query of data source Sales.
 		assertEquals("Other", designer.create("Other.cls", "Sales", "Returns", "u1"));
 		assertArrayEquals(new String[] { "Reason" }, designer.getDBFields("Other", "u1"));
+		// A report built with its data source named gets the same panels and sections.
+		assertTrue(designer.handles.get("Other") instanceof JetRptReportPanel);
+		assertTrue(designer.handles.get("Other.Page") instanceof JetRptPagePanel);
+		for (String section : new String[] { "ReportHeader", "PageHeader", "Detail", "PageFooter", "ReportFooter" })
+			assertNotNull(section, designer.handles.get("Other.Page." + section));
 		write("two.cat", CATALOG + "datasource Second\nquery Q\n");
-		assertEquals("R", new MultiUserDesigner(dir.getPath(), "two").create("R", "Second", "Q", null));
+		MultiUserDesigner two = new MultiUserDesigner(dir.getPath(), "two");
+		assertEquals("R", two.create("R", "Second", "Q", null));
+		assertNotNull(two.handles.get("R.Page.Detail"));
+		// With two data sources, Sales still gives Orders its fields, and Q is looked up only in
+		// the data source that is named, so Sales does not find it.
+		assertEquals("S", two.create("S", "Sales", "Orders", null));
+		assertArrayEquals(new String[] { "Region", "Product", "Amount" }, two.getDBFields("S", "u1"));
+		assertNull(two.create("T", "Sales", "Q", null));
+		assertNotNull(two.getError());
 	}
 
 	@Test
@@ -83,6 +104,19 @@
 		assertTrue(designer.getError().contains("has existed"));
 		assertNull(designer.create("New", "Nothing", "u1"));
 		assertNotNull(designer.getError());
+
+		// Naming the data source changes none of this: existing reports and .cls files still
+		// block the name, and an unknown data source or query is refused.
+		assertNull(designer.create("Sales", "Sales", "Orders", "u1"));
+		assertTrue(designer.getError().contains("has existed"));
+		assertNull(designer.create("Old.cls", "Sales", "Orders", "u1"));
+		assertTrue(designer.getError().contains("has existed"));
+		assertNull(designer.create("New", "Nowhere", "Orders", "u1"));
+		assertNotNull(designer.getError());
+		assertNull(designer.create("New", "Sales", "Nothing", "u1"));
+		assertNotNull(designer.getError());
+		// After the refusals a correct request still succeeds.
+		assertEquals("New", designer.create("New", "Sales", "Orders", "u1"));
 	}
 
 	@Test
@@ -129,6 +163,16 @@
 			assertNull(designer.insert("u1", (String) c[0], (Integer) c[1], null, (String) c[2]));
 			assertTrue(designer.getError(), designer.getError().contains((String) c[3]));
 		}
+
+		// A report built on Returns takes only the fields of Returns, not those of Orders.
+		String other = designer.create("Other.cls", "Sales", "Returns", "u1");
+		for (String name : new String[] { "Amount", "Region", "Product" }) {
+			assertNull(name, designer.insert("u1", other + ".Page.Detail", 11, null, name));
+			assertTrue(designer.getError(), designer.getError().contains("cannot be used in current query"));
+		}
+		String reason = designer.insert("u1", other + ".Page.Detail", 11, null, "Reason");
+		assertNotNull(reason);
+		assertTrue(reason, reason.startsWith(other + ".Page.Detail."));
 	}
 
 	@Test
@@ -166,6 +210,12 @@
 		assertArrayEquals(new String[] { "Claim" }, multi.getDBFields(claims, "u1"));
 		// Claims exists only in the edited catalog, so u2, without the lock, cannot build on it.
 		assertNull(multi.create("C2", "Claims", "u2"));
+		// The same holds when the data source is named: u1 builds on the locked query, u2 cannot.
+		String named = multi.create("C3", "Sales", "Claims", "u1");
+		assertEquals("C3", named);
+		assertArrayEquals(new String[] { "Claim" }, multi.getDBFields(named, "u1"));
+		assertNull(multi.create("C4", "Sales", "Claims", "u2"));
+		assertNotNull(multi.getError());
 		// Once Orders is locked too, the locked formula Bonus becomes a Width candidate.
 		assertTrue(api.lock(api.getHandle("Sales", "Orders", 5, "u1"), "u1"));
 		assertTrue(Arrays.asList(multi.getChangedByFields(multi.insert("u1", r + ".Page.Detail", 11, null, "Amount"), "Width", "u1")).contains("Bonus"));
@@ -188,6 +238,18 @@
 		assertEquals("Orders", read.getDataSource(null).uQueryName.get());
 		assertEquals(5, ((JetRptPagePanel) read.childNamed("Page")).getChildren().size());
 
+		// A report built with its data source named keeps its query when it is moved and written.
+		String returns = designer.create("Other.cls", "Sales", "Returns", "u1");
+		assertEquals("Moved", designer.saveTo(returns, "Moved.cls", dest));
+		assertNull(designer.handles.get("Other.Page"));
+		assertArrayEquals(new String[] { "Reason" }, dest.getDBFields("Moved", "u1"));
+		in = new ObjectInputStream(new FileInputStream(new File(other, "Moved.cls")));
+		read = (JetRptReportPanel) in.readObject();
+		in.close();
+		assertEquals("Moved", read.getInstName());
+		assertEquals("Returns", read.getDataSource(null).uQueryName.get());
+		assertEquals(5, ((JetRptPagePanel) read.childNamed("Page")).getChildren().size());
+
 		String second = designer.create("Second", "Orders", "u1");
 		// With false the name Kept comes back, but no Kept.cls is written.
 		assertEquals("Kept", designer.saveTo(second, "Kept", dest, false));
